Nothing here reports which branch a lambda was built for. An unexpected variant silently becomes a notice card, and the clickable text's remembered click action is rebuilt without trace. Developers need opt-in diagnostics for both that stay quiet at normal log levels.

The constructor stores `variant` and `onClick` and nothing else. In `invoke`, the values 0, 1 and 2 each have their own branch, and `default` catches everything else and emits the notice card. So a caller that passes a wrong number, for example 5 when it meant 2, gets a notice card instead of the zoom button, and nothing records the fall-through. In variant 0, the click action is kept under a replace group. It is rebuilt when `composer.changed(onClick)` is true or the slot holds `ComposerCompanion.empty`. Whether reuse actually happens across recompositions is exactly what someone chasing extra recompositions would want to know, and there is no way to find out today.

I want to report the fall-through once per instance, in the constructor, and not inside the `default` branch. `invoke` runs on every recomposition, so logging there would flood the output, while the variant is fixed at construction. The file has no logger, so I use `java.util.logging` from the standard library. I write it fully qualified, as the file already does with its layout helpers, so no new import is needed. The fall-through message is logged at FINE, and the rebuild message in variant 0 at FINEST. Both are wrapped in `isLoggable` checks, so at default levels no string is built. Any notice-card variant also gets the FINE line, which is acceptable because it only names what will be emitted and does not claim the value is wrong.

The rebuild message names the cause. If `changed` is true it says "onClick changed", otherwise "slot empty". When both conditions hold, it reports the `onClick` change, which is the more useful fact. Nothing else about behaviour changes: the same `InvokeVoidLambda(4, onClick)` is stored and the same call sequence runs.

With `variant` 2, the constructor logs nothing and the zoom button is emitted as before. With `variant` 7, FINE gets one line saying variant 7 has no dedicated branch, and the notice card is emitted as before. On the first composition of variant 0 with a fresh composer, FINEST gets "slot empty". A later recomposition with the same `onClick` reuses the stored action and logs nothing. A test can pin down the single FINE record for an out-of-range variant and that none appears for 0, 1 or 2.

@@ -68,11 +68,20 @@
      */
     public final ComposableRenderer onClick;
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(AnimatedVisibilityLambda.class.getName());
+
     public AnimatedVisibilityLambda(int variant, ComposableRenderer onClick) {
         // Arity 3 matches invoke's scope, composer and flags arguments.
         super(3);
         this.variant = variant;
         this.onClick = onClick;
+        // Any variant without its own branch falls through to the notice card in invoke. This is
+        // reported once here, because invoke runs on every recomposition.
+        if ((variant < 0 || variant > 2) && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("AnimatedVisibilityLambda variant " + variant
+                    + " has no dedicated branch; the notice card will be emitted");
+        }
     }
 
     @Override
@@ -97,6 +106,10 @@
                     boolean changed = composer.changed(onClick);
                     Object remembered = composer.nextSlot();
                     if (changed || remembered == ComposerCompanion.empty) {
+                        if (LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+                            LOGGER.finest("Rebuilding click action for variant 0: "
+                                    + (changed ? "onClick changed" : "slot empty"));
+                        }
                         remembered = new InvokeVoidLambda(4, onClick);
                         composer.updateRememberedValue(remembered);
                     }
